The quiz settings screen lists every quiz of a phase under its province, and the only way to reach a province far down is to scroll through all the ones before it. Users should be able to jump: holding a row should offer the provinces in list order, with the held row's own province marked, and picking one should bring its header to the top of the list. Backing out should leave the list where it is. A hold must not also choose the quiz under the finger; a normal tap still saves it as before.

The screen gets its quizzes in onSuccess, where toRows turns the array into rows and the result goes straight into adapter.setItems. By its own description toRows produces a header for each province followed by that province's quizzes, so the list already has a section structure. The activity does nothing with that structure beyond showing it. The only gesture wired up around the list is the tap, which ends in ProfileSettingHelper.save, so someone whose province is near the bottom has to scroll past every section above it.

What I want is a shortcut built on the headers that exist already. The trigger has to be something the list itself can deliver. An options menu entry would depend on how BaseActivity and the theme treat the action bar, which I would have to check first, and a visible button would need a layout change. A long press on a row needs neither, since the platform's list view reports it through OnItemLongClickListener. It is less discoverable than a button, and that is the price of keeping this inside the activity. Collapsing sections by tapping headers is another idea, but it depends on the adapter letting header rows be tapped, and it would change how the list looks for everyone.

The return value of the long-press handler matters here. A list view treats a long press that nobody handles as an ordinary click once the finger lifts, so today holding a quiz saves it just as a tap does. If the new handler returned false, the picker would open and the quiz under the finger could be saved as well, which is a nasty side effect for a navigation gesture. Returning true consumes the press. The visible consequence is that holding a row no longer selects it, and the handler carries a comment saying why. The tap handler itself stays as it is.

To know where the sections start, the activity has to keep the rows it hands over. At present the list from toRows is passed along inside a single expression and no reference is kept. I store it in a field and pass that same list to adapter.setItems, so positions in the field and positions on screen agree as long as the adapter shows one view per item in order. That is probably the case, because the tap code already looks items up by list position. The field starts as an empty list, so it is never null before the request succeeds.

The section starts come from a small static method that walks the rows and collects the index of each one with isHeader set. I prefer reading the finished rows to having toRows return positions as a second result: toRows keeps its signature and its output, and the index cannot drift from what is displayed. It is recomputed on each long press, which is one pass over a list that is already in memory and only happens when the user asks for it.

The picker opens with the current province checked, which shows users where they are and brings a long province list to the right spot. That needs the reverse lookup, from a row position to its section. The section is the last header at or above the row, so the method starts at minus one and advances while the next header's position is less than or equal to the given position. The comparison has to include equality, otherwise holding a header row would mark the province before it. Minus one is also the value the dialog takes to mean that nothing is checked, so a position above any header needs no special case.

Take province X with two quizzes and province Y with one. The rows are header X at 0, quizzes at 1 and 2, header Y at 3 and a quiz at 4, so the header positions are 0 and 3. Holding row 4 today saves that quiz when the finger lifts. With the new handler the dialog shows X and Y with index 1 checked, and choosing X dismisses it and calls setSelection(0). Holding row 2 gives section 0, and holding row 3, the header of Y, gives section 1.

The dialog works with indexes, never with names. If the rows ever contain two headers with the same text, both appear in the picker and each leads to its own place, whereas a lookup by name would always land on the first. Backing out of the dialog calls nothing, so the list stays put. I give it no title, because the names explain themselves and a title would need a new string resource. A rotation while it is open simply closes it, which I accept for something this short-lived.

Nothing outside the activity has to follow. SyllabusSettingActivity opens this screen with an intent, and QuizSettingAdapter relies on the two static accessors and the type passed to its constructor, none of which change. The opening comment of the file does need a sentence about the long press, since it describes what the screen does.

The two static methods are where tests pay off, next to toRows. With the rows above, the header positions should be 0 and 3, and an empty list should give an empty result. For the section lookup, positions 0, 2, 3 and 4 should give 0, 0, 1 and 1, and an empty header list should give minus one. The consumed long press is worth a manual check on a device: hold a quiz, back out, and confirm that no save takes place.

@@ -2,11 +2,14 @@
  * Lists the quizzes of a phase grouped under province headers and saves the tapped one as the
  * user's quiz. onCreate sets up the adapter and the tap handler, then fetches /quizzes for the
  * phase taken from the intent extra phase_id, which defaults to 2. toRows turns the array into
- * header and quiz rows for QuizSettingAdapter.
+ * header and quiz rows for QuizSettingAdapter. A long press on a row offers the provinces and
+ * scrolls to the header of the chosen one.
  */
 package com.vallenix.android.s.activity.misc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
  */
 public class QuizSettingActivity extends BaseActivity {
     private QuizSettingAdapter adapter;
+    /** The rows handed to the adapter, headers included; empty until the request succeeds. */
+    private List<ItemWrapper> rows = Collections.emptyList();
 
     public static Context getActivityContext(QuizSettingActivity activity) {
         return activity;
@@ -61,14 +66,61 @@
                 ProfileSettingHelper.save(QuizSettingActivity.this, "/profile/quiz", Collections.singletonMap("quizId", quiz.getId()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showProvinces(parent, position);
+                // Consumed, so that the press does not also count as a tap and save the quiz.
+                return true;
+            }
+        });
         // The adapter starts empty and the list fills only when this request succeeds; no failure
         // handler is set here.
         new ApiCall(Config.getInstance().getUrl("/quizzes?phaseId=" + getIntent().getIntExtra("phase_id", 2)), UserInfo.Quiz[].class) {
             @Override
             protected void onSuccess(Object result) {
-                adapter.setItems(toRows((UserInfo.Quiz[]) result));
+                rows = toRows((UserInfo.Quiz[]) result);
+                adapter.setItems(rows);
             }
         }.call(this);
+    }
+
+    /** Offers the provinces, the one of the row at position checked, and scrolls to the chosen one. */
+    private void showProvinces(final AdapterView<?> list, int position) {
+        final List<Integer> headers = headerPositions(rows);
+        CharSequence[] names = new CharSequence[headers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(headers.get(i)).text;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, sectionOf(headers, position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        list.setSelection(headers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** The positions of the header rows, in list order. */
+    static List<Integer> headerPositions(List<ItemWrapper> rows) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The index of the last header at or above position, or -1 if there is none. */
+    static int sectionOf(List<Integer> headers, int position) {
+        int section = -1;
+        while (section + 1 < headers.size() && headers.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     /** A header for each province, then its quizzes. */
